When a server answers 429 or 503 it often says how long to stay away in a Retry-After header. The retry policy has no way to take that into account: only the status code can be recorded, so after a first failure we may call again within milliseconds of being told to wait minutes. Let callers hand over the header value, in seconds or as an HTTP date, when recording a result. It may lengthen the computed wait but never shorten it, and must not hold us off beyond 24 hours. Missing or unreadable values are ignored, and existing calls keep their timing.

Today recordResult receives only a status code. On a failure it raises failureCount, asks getBackoffDelay for a wait and adds that to the clock to get nextAttemptTime. The wait is two to the power of the failure count plus jitter, in milliseconds, so early failures produce very short pauses. That is a fair guess when nothing else is known, but a throttling server frequently does say more, and there is no parameter through which that information could arrive.

Take a first 503 with a jitter of 100 and a Retry-After of "120". Under the present lines the header cannot be passed, the delay is 2 + 100 = 102, and shouldAttempt turns true just after 102 ms. With the header honoured, the requested delay is 120000 ms, the larger of the two wins, and nextAttemptTime lands two minutes after the clock reading. With "0", or with a date already in the past, the requested delay is 0 and the result is still 102.

I want the hint to act as a floor on the wait and not as a replacement for it. If it replaced the backoff, a server that always answers "1" would cancel the growth that repeated failures are meant to cause: at the twentieth failure the backoff is 1048576 ms plus jitter, and one second should not undercut that. Taking the maximum of the two delays in recordResult expresses this directly. It also leaves getBackoffDelay as a pure function of status, count and jitter, which matters because callers use it on its own and expect exactly 30 minutes for a 502 at a count of 25.

The header has two legal forms, whole seconds and an HTTP date, and supporting only the first would silently drop valid answers. A string of digits goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. Anything else is parsed with the standard RFC 1123 formatter and compared with the same clock that shouldAttempt uses, so tests that control the clock control this as well. Accepting the raw string keeps that parsing in one place; asking for milliseconds would push it onto every caller.

The value comes from outside, so it needs limits. I clamp it between 0 and DEFAULT_DELAY_MS, which should be the 24 hours that callers already expect after a 403. MAX_DELAY_MS would be the wrong ceiling: it bounds our own guess, and a server asking for an hour means an hour. Because the clamp stops at the default delay, the header has no effect on a status such as 403 that already waits that long, so I need no separate status check. Text that does not parse, including a digit string too long for a long, yields 0 and the ordinary backoff applies.

Existing callers use the one-argument recordResult and must see no difference. It stays, and passes null for the header, which gives a requested delay of 0; since the backoff is positive, the maximum is the backoff itself. On a success status the method still resets and returns before the header is looked at. The parsing method is synchronized like the rest, which is harmless because the lock is reentrant. The comment about a third 503 waiting 8 plus jitter needs a word on the header, and so does the description at the top.

Tests should pin down a 503 with "120" giving exactly 120000 ms, a small value leaving a larger backoff alone, and a date some minutes ahead of the clock. They should also cover a past date, null and nonsense text all falling back to the backoff, and a value of several days stopping at 24 hours. A 200 carrying a header should still bring failureCount to 0. The date case needs a clock value on a whole second, because the HTTP format carries no fractions.

@@ -1,9 +1,13 @@
 /*
  * Tracks consecutive HTTP failures and the earliest time of the next attempt: recordResult updates
  * both, and shouldAttempt checks them against the clock. The instance methods are synchronized.
+ * A Retry-After value given to recordResult can move the next attempt past the computed backoff.
  */
 package app.pay;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import app.time.Clock;
@@ -36,6 +40,27 @@
         return (long) Math.min(backoff, MAX_DELAY_MS);
     }
 
+    // Retry-After holds whole seconds or an HTTP date. A missing or unreadable value counts as 0,
+    // and the result never exceeds DEFAULT_DELAY_MS.
+    private synchronized long getRequestedDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long delay;
+        try {
+            if (value.matches("[0-9]+")) {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } else {
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = date.toInstant().toEpochMilli() - clock.currentTimeMillis();
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(delay, DEFAULT_DELAY_MS));
+    }
+
     public synchronized boolean shouldAttempt() {
         return failureCount == 0 || (clock.currentTimeMillis() > nextAttemptTime);
     }
@@ -47,6 +72,11 @@
 
 
     public synchronized void recordResult(int statusCode) {
+        recordResult(statusCode, null);
+    }
+
+    // retryAfter is the Retry-After header as received, or null when the response has none.
+    public synchronized void recordResult(int statusCode, String retryAfter) {
         // 成功、或者应用应该取消重试
         if (isSuccessStatus(statusCode)) {
             reset();
@@ -54,9 +84,9 @@
         }
 
         // Counting first makes the first failure wait 2^1 plus jitter; a third 503 waits 8 plus
-        // jitter, capped at MAX_DELAY_MS.
+        // jitter, capped at MAX_DELAY_MS. A Retry-After value can only lengthen that wait.
         failureCount += 1;
-        long delay = getBackoffDelay(statusCode);
+        long delay = Math.max(getBackoffDelay(statusCode), getRequestedDelay(retryAfter));
         nextAttemptTime = clock.currentTimeMillis() + delay;
     }
 }
